A Bluetooth operation record keeps the operator's longitude and latitude as two unrelated strings and takes any text for either, so a half-filled, non-numeric or out-of-range position looks just like a real one. Let callers hand over longitude and latitude together as numbers. An impossible pair should be refused, leaving the position already stored untouched, and the caller should be told whether it was accepted. A record should also be able to say whether its stored position is usable, however it was filled in. The existing setters, getters and stored text must keep working exactly as they do now.

The record holds the operator position in p2_9 and p2_10, two plain strings. The comment above them says so openly: the setters accept any text without checking range or format. A longitude of "200.0", a latitude of "abc" and a longitude with no latitude beside it are all kept as readily as a true position.

The cause is that nothing in the class treats the two values as one thing. A position only means something as a pair, yet each half arrives through its own method and leaves through its own getter. Whoever reads the record has to parse both strings, handle a missing one and know the limits for each axis. BluetoothManager fills the halves separately, wrapping the last known latitude and longitude in String.valueOf, so the conversion to text also falls on the caller, although setOperatorOrder already does that job for the sequence number.

I want two additions that share one rule. setPersionPosition takes longitude and latitude as doubles, checks both and only then writes both strings. hasPersionPosition applies the same limits to whatever text is stored. The second matters as much as the first, because the older setters remain in use and a record filled through them should be answerable too.

The tempting alternative is to put the check inside setPersionLon and setPersionLat. I reject it because those methods store their argument unchanged today, and callers may lean on that. They also return nothing, so a refusal would be silent, and each sees only one half, so it could leave a new longitude beside an old latitude. Throwing from the new method is another option, but a poor location fix is an ordinary event while a car is being operated, and it should not interrupt the recording of the operation. A boolean result lets the caller decide.

The range test is Math.abs(degrees) <= limit, with 180 for longitude and 90 for latitude. Both ends are inclusive, so 180.0 and -90.0 pass. Writing it as a positive comparison also takes care of the odd doubles: NaN compares false with everything and an infinity exceeds either limit, so both are refused without a separate branch.

Take longitude 116.4 and latitude 39.9. Today the caller converts each one and the fields end up as "116.4" and "39.9"; through the new method the fields hold the same two strings and the result is true. Now take 200.0 and 39.9. Today "200.0" is stored without complaint. The new method returns false before it touches either field, so if the record already held "116.4" and "39.9", it still does. If someone instead calls setPersionLon with "200.0", the text is kept as before, but hasPersionPosition answers false.

Reading stored text needs a little care. A field that was never set is null, and Double.parseDouble would throw a NullPointerException for it, while text such as "abc" or an empty string raises NumberFormatException. I turn all of these into NaN, which the range test then refuses, so the question never throws. Parsing follows Double.parseDouble, so surrounding spaces are tolerated. That seems right for a yes or no answer, since the getters still hand back the text exactly as stored.

Two limits of the check deserve honesty. The pair 0.0 and 0.0 is a legal point on the globe, so it counts as usable; if the location source uses zeros to mean no fix, which still has to be checked, the caller has to filter that itself. Also, two doubles in a row are easy to swap. Swapping 116.4 and 39.9 is caught because 116.4 exceeds the latitude limit, but a pair where both values lie within 90 passes either way round. I keep longitude first, the order in which the two fields and the existing accessors appear.

The record is probably turned into a message by its field names, so I add no instance field and leave p2_9 and p2_10 as strings. The limits are static constants and the verdict is computed on demand instead of being stored. Two comments have to move with the code: the class header, which names setOperatorOrder as the only setter that converts, and the note on the position fields, which speaks of their setters as if none of them checked anything.

A test should pin both limits at exactly 180.0 and 90.0 and just beyond them, NaN on either axis, and the fact that a refused pair leaves an earlier position whole, especially when only the latitude is bad. For the query it should cover a fresh record, a record with only one half set, non-numeric text and a good pair entered through the two string setters. One last check should confirm that setPersionLat still returns odd text unchanged through getPersionLat.

@@ -2,11 +2,16 @@
  * Records one Bluetooth car operation for the caller as string fields: order and device IDs,
  * plate, type, sequence number, success flag, error code, time, returned text and operator
  * position. Each setter stores its argument unchanged, except setOperatorOrder, which converts an
- * int to text. Each getter returns its field as stored, with no null fallback.
+ * int to text, and setPersionPosition, which range-checks two doubles and converts them to text.
+ * Each getter returns its field as stored, with no null fallback.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 public class BluetoothOperatorInfo {
+
+    // Largest absolute longitude and latitude, in degrees
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
 
     private String p2_7;        // 失败代码
     private String p2_2;    // 操作时间
@@ -19,8 +24,9 @@
     private String p2_1;    // 返回内容
 
     /**
-     * Longitude and latitude are stored as two separate strings, and their setters accept any text
-     * without checking its range or format.
+     * Longitude and latitude are stored as two separate strings. setPersionLon and setPersionLat
+     * accept any text without checking its range or format. setPersionPosition checks both values
+     * before it stores them, and hasPersionPosition tells whether the stored pair is usable.
      */
     private String p2_9;        // 操作人位置Lon
     private String p2_10;        // 操作人位置Lat
@@ -109,6 +115,14 @@
         return p2_10;
     }
 
+    /**
+     * True when both stored strings are numbers within the longitude and latitude limits, whichever
+     * setter stored them. A missing or non-numeric half gives false.
+     */
+    public boolean hasPersionPosition() {
+        return isWithin(parseDegrees(p2_9), MAX_LON) && isWithin(parseDegrees(p2_10), MAX_LAT);
+    }
+
     public void setPersionLon(String lon) {
         this.p2_9 = lon;
     }
@@ -117,4 +131,34 @@
         this.p2_10 = lat;
     }
 
+    /**
+     * Stores longitude and latitude together, in degrees. If either one is NaN or out of range,
+     * nothing is stored, the previous position stays and the result is false.
+     */
+    public boolean setPersionPosition(double lon, double lat) {
+        if (!isWithin(lon, MAX_LON) || !isWithin(lat, MAX_LAT)) {
+            return false;
+        }
+        this.p2_9 = String.valueOf(lon);
+        this.p2_10 = String.valueOf(lat);
+        return true;
+    }
+
+    // NaN fails the comparison, so it is never within the limit
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    // Gives NaN for text that is missing or not a number
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
